Reports built on the ResultSet-backed Jasper data source cannot tell an empty numeric cell from a real zero. Fields declared as Long, Double or Integer come back as 0 whenever the column holds SQL NULL. Totals, averages and "not set" displays in those reports are therefore quietly wrong. Report code needs a way to ask for SQL NULL in these numeric fields to reach the report as null, so templates can show a blank or their own placeholder. Existing reports must keep getting 0 unless they opt in.

Today getFieldValue maps a field named SDFIELD_N to JDBC column N and picks a getter from the field's value class. For java.lang.Long it calls rs.getLong, for java.lang.Double rs.getDouble, and for java.lang.Integer rs.getInt. The comment above the Long branch already admits the catch: the JDBC primitive getters return 0 for SQL NULL. The other branches have no such gap. getDate, getString, getBigDecimal and getObject all return null for SQL NULL, and the String branch already skips its clean-up when the value is null. So the three numeric branches are the only places where a missing value turns into a plausible-looking number.

Two examples show the effect. A field SDFIELD_2 of class java.lang.Long over a NULL column gives 0L today. A field SDFIELD_4 of class java.lang.Integer over a column holding a real 0 also gives 0. The report cannot tell the two apart, so a "Hours spent" column shows 0 for tickets nobody has logged time on. A sum or average over such a column counts the missing rows as zeros.

The standard fix is to call rs.wasNull() right after the getter. It reports whether the last column read was SQL NULL, so it has to run straight after getLong, getDouble or getInt and before any other read. I put this in one small private helper, nullIfWasNull. It takes the value the getter returned and gives back null when the option is on and wasNull says so. Otherwise it returns the value unchanged. Each numeric branch then becomes val = nullIfWasNull(rs.getXxx(colIndex)). The getter is evaluated as the argument, so it runs before wasNull inside the helper. The primitive is autoboxed to Long, Double or Integer exactly as the plain assignment to the Object val does today, so the class of a non-null result does not change. The helper throws SQLException, and the existing catch of Exception in getFieldValue already wraps that in a JRException, so error handling stays as it is. That needs an import of java.sql.SQLException next to the existing ResultSet import.

The code suggests another route: drop the typed getters for numbers and use getObject, which already yields null. I reject it. getObject returns whatever the driver chooses, which may be a BigDecimal, a Short or another Integer width. A field declared java.lang.Long would then receive the wrong class, and Jasper would fail on the cast. The typed getters exist to force the declared class, and wasNull keeps that guarantee.

The change must not alter any current report. The data source is built with new CustomDataSource(rs) in the facilities report designer, the export handler and the core report designer. SDCustomDataSource extends it and calls super.getFieldValue. Those templates probably rely on 0, for example in sum variables or in expressions that unbox the value without a null check. A null there would raise a NullPointerException during fill. So null preservation has to be opt-in. I add a boolean field numericNullsAsNull that defaults to false, and a constructor CustomDataSource(ResultSet, boolean) for callers that want it from the start. I also add isNumericNullsAsNull and setNumericNullsAsNull, so a subclass such as SDCustomDataSource, or code that receives an already built instance, can switch the behaviour without a new constructor. The one-argument constructor and the no-argument one stay exactly as they are, so every existing caller keeps getting 0.

The field is a plain boolean on a Serializable class. That is harmless for new instances, since it serializes along with the rest, but the class declares no serialVersionUID, so instances in streams written by the older class would fail to deserialize rather than see false. I leave the unused index field alone.

Some edge cases. With the option on, a genuine 0 in the column still comes back as 0, because wasNull is false for it. That is the whole point of the distinction. With the option off, the helper returns the value without even calling wasNull, so drivers pay nothing extra on the default path. Date, String, BigDecimal and the getObject fallback already produce null for SQL NULL and are untouched. The String length limit and the HTML clean-up still run only on non-null strings. The SDFIELD_N validation before the try block is unchanged, so malformed names still raise the same JRException with the same message. The comment above the Long branch becomes half true once the option exists, so I extend it to say that the option turns such values back into null.

The new behaviour, with the option on:
- SDFIELD_2 as java.lang.Long over NULL gives null instead of 0L.
- A java.lang.Double field over NULL gives null instead of 0.0.
- A java.lang.Integer field over 7 still gives 7.

With the option off, all three give what they give today: 0L, 0.0 and 7.

A test should drive a ResultSet, a mock or an in-memory database, with one row holding a NULL and a 0 in Long, Double and Integer columns. It should assert that the default source yields 0 for both. It should assert that the opted-in source yields null for the NULL and 0 for the real zero, each of the declared class. It should also check that the setter flips the behaviour on an existing instance, and that a String or BigDecimal NULL stays null either way.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -18,12 +19,43 @@
 
 	private int index = -1;
 	private ResultSet rs = null;
+	/**
+	 * When true, SQL NULL in Long, Double and Integer columns is returned as
+	 * null instead of the 0 the JDBC numeric getters give.
+	 */
+	private boolean numericNullsAsNull = false;
 	public CustomDataSource () {
 		
 	}
 	
 	public CustomDataSource (ResultSet rs) {
 		this.rs = rs;
+	}
+
+	/**
+	 * Creates a data source over the given result set.
+	 * @param rs the rows to feed to the report
+	 * @param numericNullsAsNull true to report SQL NULL in numeric columns as null
+	 *        rather than 0
+	 */
+	public CustomDataSource (ResultSet rs, boolean numericNullsAsNull) {
+		this.rs = rs;
+		this.numericNullsAsNull = numericNullsAsNull;
+	}
+
+	/**
+	 * Tells whether SQL NULL in numeric columns is reported as null.
+	 */
+	public boolean isNumericNullsAsNull() {
+		return numericNullsAsNull;
+	}
+
+	/**
+	 * Chooses whether SQL NULL in numeric columns is reported as null (true) or as
+	 * the 0 the JDBC getters give (false, the default).
+	 */
+	public void setNumericNullsAsNull(boolean numericNullsAsNull) {
+		this.numericNullsAsNull = numericNullsAsNull;
 	}
 	/**
 	 * Just calls the resultset next method.
@@ -54,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Returns null in place of the value just read when the option is on and the
+	 * column held SQL NULL; otherwise returns the value as read.
+	 */
+	private Object nullIfWasNull(Object value) throws SQLException {
+		if (numericNullsAsNull && rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 
 	/**
 	 * Returns the value of the column numbered by the field's SDFIELD_N name,
@@ -71,8 +114,9 @@
 		}
 		try{
 			if("java.lang.Long".equals(type)){
-				// JDBC returns 0, not null, for SQL NULL in the numeric getters.
-				val = rs.getLong(colIndex);	
+				// JDBC returns 0, not null, for SQL NULL in the numeric getters; when
+				// numericNullsAsNull is set, such values are turned back into null.
+				val = nullIfWasNull(rs.getLong(colIndex));
 			}else if("java.util.Date".equals(type)){
 				val = rs.getDate(colIndex);	
 			}else if("java.lang.String".equals(type)){
@@ -91,9 +135,9 @@
 					}
 				}
 			}else if("java.lang.Double".equals(type)){
-				val = rs.getDouble(colIndex);
+				val = nullIfWasNull(rs.getDouble(colIndex));
 			}else if("java.lang.Integer".equals(type)){
-				val = rs.getInt(colIndex);
+				val = nullIfWasNull(rs.getInt(colIndex));
 			}else if("java.math.BigDecimal".equals(type)){
 				val = rs.getBigDecimal(colIndex);
 			}else{
